Swiping an inbox row to the left uncovers only the icon, with no colour behind it, so the action is easy to miss. Let the screen that sets up the swipe choose a colour for the uncovered area. Screens that choose none must look as they do now.

The class already holds a `background`, a red `ColorDrawable`, but the drawing code never makes it visible. When `dX` is 0 it gets empty bounds, when `dX` is non-zero only `icon.setBounds` is repeated with the same values, and the only draw call that follows is `icon.draw(c)`. The colour is also fixed inside the class, so whoever constructs the controller has no say in it.

I take the colour as a last constructor parameter that defaults to `Color.TRANSPARENT`. Simply drawing the existing red would be shorter, but it would change the look of every list that uses this controller. `SMTInboxFragment` constructs it with an `SMTSwipeControllerActions` object as the first argument, and a trailing default leaves that call compiling and its rows looking the same. The `background` field stays and takes its colour from the parameter.

The strip should cover only what the row has uncovered, so it runs from the shifted right edge to `itemView.right`, over the row's full height. With right 1080, top 100, height 200 and `dX` -200, the present code draws only the icon; a 48 px wide icon lies between 1002 and 1050. The new code first fills 880 to 1080 horizontally and 100 to 300 vertically, then draws the icon on top. I add `dX` to the right edge before converting to `Int`, so -200.5 gives 879 and not 880, which avoids a thin gap beside the row.

At `dX` 0 the bounds remain empty, so nothing is filled, and that also clears the strip once a row has returned to rest. Swipes only go left, so a positive `dX` needs no strip and takes the same empty branch. The second `icon.setBounds` can go, because the call just before it sets identical bounds. A test should pin down the strip's bounds for a negative `dX`, the empty bounds at 0, the background being drawn before the icon, and a controller built without a colour painting nothing but the icon.

@@ -18,9 +18,14 @@
 
 import com.pritanor.android.logger.SMTLogger
 
-internal class SMTRecyclerSwipeController(private val swipeActions: SMTSwipeControllerActions, private val icon: Drawable) : ItemTouchHelper.Callback() {
+internal class SMTRecyclerSwipeController(
+        private val swipeActions: SMTSwipeControllerActions,
+        private val icon: Drawable,
+        // Fills the area that a swiped row uncovers. By default only the icon is visible there.
+        backgroundColor: Int = Color.TRANSPARENT
+) : ItemTouchHelper.Callback() {
 
-    private val background = ColorDrawable(Color.RED)
+    private val background = ColorDrawable(backgroundColor)
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Because this returns false and there are no drag flags, rows are never reordered.
         return false
@@ -81,11 +86,16 @@
             val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
             val iconRight = itemView.right - iconMargin
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            if (dX > 0 || dX < 0) {
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // The background spans the uncovered strip, from the row's shifted right edge to its
+            // resting one. For example, with right 1080 and dX -200 it runs from 880 to 1080.
+            if (dX < 0) {
+                val backgroundLeft = (itemView.right + dX).toInt()
+                background.setBounds(backgroundLeft, itemView.top, itemView.right, itemView.bottom)
             } else {
                 background.setBounds(0, 0, 0, 0)
             }
+            // The background is drawn first so that the icon stays on top of it.
+            background.draw(c)
             // The icon is drawn on every frame, including frames where dX is 0.
             icon.draw(c)
         } catch (e: Throwable) {
